The node tool tests only spot-check a few ids after a delete, so a tool that removed one point too many, or left an edge behind, would still pass. Deleting a single foot is never tested, and neither is deleting a point the split tool has just made. The split test also never checks that the guide appears while the panel is open, or that a refused split records nothing for undo. The tests should check that exactly the picked branch goes, that every other point survives with its edge, and these missing split and undo cases.

Today the delete test taps point 1, clicks the delete button and then checks a handful of facts. Three points are left, ids 2 and 3 are gone, two edges remain, the selection is cleared and the undo manager has snapshots. That pins the counts, but not which points went. The comment says four of the seven points go, and only two of those four are checked by id. A delete that removed point 1's branch but took the wrong fourth point would still leave three points and pass. Nothing checks that the points outside the branch are the same objects they were before the delete, or that they still hang from the base by their own edges.

The split test has a similar gap. It checks the refused split on the base point through the toast and the absent guide. It checks the accepted split on the foot through the point count, the new point's parent and position, its upper edge and the closed panel. It never checks that the guide is actually there while the panel is open. It never checks that the refused split left the undo manager empty, or that the applied split recorded something. Nor does it check that the whole skeleton is still a tree afterwards, with every point hanging from a parent that is still in the unit, and one edge fewer than points.

There is also no test that deletes a point other than 1, and none that uses the two tools together. The point a split inserts is a normal node, so deleting it should take the foot below it. Nothing in the file exercises that.

I don't want to hard-code which ids make up each branch. The file only shows a little of the template's tree: deleting 1 takes four points, the foot 5 hangs from the base 0, and a split on 5 puts a point between them. So the test should work out the branch from the unit itself. For a chosen top point, I walk each point's parent chain and collect every point whose chain reaches the top. The walk ends at a null parent, which the base probably has, since it is the root the split hangs its middle point from. I collect into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. If EditPoint ever compares by coordinates, a HashSet could merge two distinct points, and identity is what the tests care about anyway. That is also why the existing tap helper uses assertSame.

With the branch known before the click, a second helper checks the outcome against a snapshot of the points taken before the click. Every point in the branch must no longer be found by its id. Every other point must still be found by its id as the very same object. The count must drop by exactly the branch's size. A third helper checks that the tree is intact: every point except the base has a non-null parent, that parent is still in mPoints, the point has its own upper edge, and mEdges.size() equals mPoints.size() minus one. These three helpers only use calls the file already makes: getParent, getId, findPointById, getBasePoint, getUpperEdgeOf, mPoints and mEdges.

For the existing delete test this sharpens things without loosening anything. Before the tap I copy the points and compute point 1's branch. I assert that the branch has four points, which follows from the existing seven-to-three drop. After the delete, the old asserts stay as they are, and the exact-branch check and the tree check are added. I also assert that the undo manager has no snapshots before the delete, so the later hasSnapshots assertion really comes from the delete and not from loading. Today seven points, branch {1, 2, 3, and one more} gives three points and two edges. The new checks also demand that point 1 itself and that fourth point are gone by id, and that the remaining points, among them 0 and 5, are untouched objects.

The new foot test taps point 5, deletes it, and applies the same checks. The foot's branch is whatever hangs below it, most likely just the foot. The test doesn't assume that, it computes it. The base must still be the same object, the selection must be cleared, and the undo manager must go from empty to having snapshots.

In the split test, after the refused split on the base, I add that the undo manager has no snapshots: a refused split changes nothing, so there is nothing to undo. While the panel is visible after the foot split, the guide must be non-null. This is the counterpart of the existing check that a refused split shows no guide. After apply, besides the closed panel, the guide must be gone, a snapshot must exist, the foot must still have its own upper edge under the new middle point, and the tree check must pass. From seven points and six edges, the tree check means eight points and seven edges. That agrees with the existing eight-point assertion.

The combined test splits the foot as the split test does, and then takes the inserted middle point as foot.getParent(). It computes the middle point's branch, asserts that the branch contains both the middle point and the foot, then taps the middle point and deletes it. Tapping the middle point works with the existing tap helper. The helper maps the centre of the points' bounding box to the view's centre. The middle point lies between the foot and the base, so the box is the same as before the split and the mapping stays correct. Afterwards the foot must be gone by id 5 and the branch check and tree check must hold. Here before holds eight points, and the count drops by the branch's size, at least two.

One edge case is the parent walk itself. If a broken tool left a cycle in the parents, the walk would not terminate. I accept that: a cycle would already be a broken unit, and the test would hang rather than pass silently. Another edge case is the identity of a point after a split. The existing test already relies on foot.getParent() being the inserted point, so I rely on the same thing.

The new imports are ArrayList, Collections, IdentityHashMap, List and Set from java.util. All assertions keep the file's existing style, with static imports from Assert and idle() after every click. No existing check is dropped or relaxed: each current assertion stays where it is, and only stricter ones are added around it.

@@ -20,6 +20,11 @@
 import com.lansatro.commons.utils.ZipUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +77,11 @@
 
     @Test
     public void deleteRemovesThePickedPointWithEverythingBelowIt() {
+        List<EditPoint> before = pointsNow();
+        Set<EditPoint> branch = branchOf(unit.findPointById(1));
+        assertEquals(4, branch.size());
+        // Loading the template records nothing for undo.
+        assertFalse(UnitDrawingScene.getInstance().undoManager().hasSnapshots());
         tap(unit.findPointById(1));
         tools.deleteButton.performClick();
         idle();
@@ -86,6 +96,29 @@
         assertNull(editView.getSelectedPoint());
         // The deletion is recorded for undo.
         assertTrue(UnitDrawingScene.getInstance().undoManager().hasSnapshots());
+        // Exactly point 1's branch goes; every other point stays as the same object on its edge.
+        assertGoneExactly(before, branch);
+        assertTreeIntact();
+    }
+
+    @Test
+    public void deleteOfAFootTakesOnlyItsOwnBranch() {
+        EditPoint base = unit.getBasePoint();
+        EditPoint foot = unit.findPointById(5);
+        List<EditPoint> before = pointsNow();
+        Set<EditPoint> branch = branchOf(foot);
+        assertFalse(UnitDrawingScene.getInstance().undoManager().hasSnapshots());
+
+        tap(foot);
+        tools.deleteButton.performClick();
+        idle();
+
+        assertNull(unit.findPointById(5));
+        assertGoneExactly(before, branch);
+        assertSame(base, unit.getBasePoint());
+        assertTreeIntact();
+        assertNull(editView.getSelectedPoint());
+        assertTrue(UnitDrawingScene.getInstance().undoManager().hasSnapshots());
     }
 
     @Test
@@ -96,6 +129,8 @@
         // Splitting the base point is refused with a toast and shows no guide.
         assertEquals(skeleton.getString(R.string.skeleton_split_too_short), ShadowToast.getTextOfLatestToast());
         assertNull(editView.splitGuide);
+        // A refused split changes nothing, so there is nothing to undo.
+        assertFalse(UnitDrawingScene.getInstance().undoManager().hasSnapshots());
 
         EditPoint foot = unit.findPointById(5);
         tap(foot);
@@ -103,6 +138,8 @@
         idle();
         View panel = skeleton.findViewById(R.id.skeleton_split_panel);
         assertEquals(View.VISIBLE, panel.getVisibility());
+        // While the panel is open the editor shows where the new point goes.
+        assertNotNull(editView.splitGuide);
         panel.findViewById(R.id.skeleton_split_apply).performClick();
         idle();
 
@@ -116,6 +153,85 @@
         assertNotNull(unit.getUpperEdgeOf(middle));
         // Applying the split closes its panel.
         assertEquals(View.GONE, panel.getVisibility());
+        // It also takes the guide away, is recorded for undo and keeps the foot on its own edge.
+        assertNull(editView.splitGuide);
+        assertTrue(UnitDrawingScene.getInstance().undoManager().hasSnapshots());
+        assertNotNull(unit.getUpperEdgeOf(foot));
+        assertTreeIntact();
+    }
+
+    @Test
+    public void deletingASplitPointTakesTheFootBelowIt() {
+        EditPoint foot = unit.findPointById(5);
+        tap(foot);
+        tools.splitButton.performClick();
+        idle();
+        skeleton.findViewById(R.id.skeleton_split_apply).performClick();
+        idle();
+        EditPoint middle = foot.getParent();
+        List<EditPoint> before = pointsNow();
+        Set<EditPoint> branch = branchOf(middle);
+        assertTrue(branch.contains(middle));
+        assertTrue(branch.contains(foot));
+
+        tap(middle);
+        tools.deleteButton.performClick();
+        idle();
+
+        assertNull(unit.findPointById(5));
+        assertGoneExactly(before, branch);
+        assertTreeIntact();
+        assertNull(editView.getSelectedPoint());
+    }
+
+    /** The unit's points as they are now, kept apart from later changes to the unit. */
+    private List<EditPoint> pointsNow() {
+        List<EditPoint> points = new ArrayList<>();
+        for (EditPoint q : unit.mPoints) {
+            points.add(q);
+        }
+        return points;
+    }
+
+    /** The given point with every point that hangs below it, found by walking each point's parents. */
+    private Set<EditPoint> branchOf(EditPoint top) {
+        Set<EditPoint> branch = Collections.newSetFromMap(new IdentityHashMap<EditPoint, Boolean>());
+        for (EditPoint q : unit.mPoints) {
+            for (EditPoint a = q; a != null; a = a.getParent()) {
+                if (a == top) {
+                    branch.add(q);
+                    break;
+                }
+            }
+        }
+        return branch;
+    }
+
+    /** The branch's points are gone by id and every other point is still there as the same object. */
+    private void assertGoneExactly(List<EditPoint> before, Set<EditPoint> branch) {
+        for (EditPoint q : before) {
+            if (branch.contains(q)) {
+                assertNull(unit.findPointById(q.getId()));
+            } else {
+                assertSame(q, unit.findPointById(q.getId()));
+            }
+        }
+        assertEquals(before.size() - branch.size(), unit.mPoints.size());
+    }
+
+    /** Every point but the base hangs from a point still in the unit by its own edge. */
+    private void assertTreeIntact() {
+        EditPoint base = unit.getBasePoint();
+        assertNotNull(base);
+        for (EditPoint q : unit.mPoints) {
+            if (q == base) {
+                continue;
+            }
+            assertNotNull(q.getParent());
+            assertTrue(unit.mPoints.contains(q.getParent()));
+            assertNotNull(unit.getUpperEdgeOf(q));
+        }
+        assertEquals(unit.mPoints.size() - 1, unit.mEdges.size());
     }
 
     /** A tap on the point where the editor shows it: the unit's middle is in the view's middle. */
